A list of public classrooms for a grade and subject always keeps growing until the last page the server reports. A screen that only wants a short preview, say the first two pages, has no way to say so, and scrolling keeps triggering requests it does not need.

Let whoever creates the data source optionally limit how many pages the list may reach, counted from page 1. No page past the limit may be requested, even when loading starts from a later key. A limit below 1 should be rejected on construction with an IllegalArgumentException. Without a limit, everything behaves as today.

Today the only thing that ends appending is the server's own count. `load` compares `pageNumber` with `paginationData!!.totalPages` and returns `pageNumber + 1` as the next key while the current page is smaller. The constructor takes `apiHelper`, `gradeId` and `subjectId`, so a screen that wants a short list cannot influence that comparison. As long as the user scrolls, Paging sees a non-null next key and asks for another page.

The limit belongs in this class because the next key is decided here, and a null next key is how a `PagingSource` tells Paging that the list has ended. The `maxSize` setting in `PagingConfig` looks similar, but it only bounds how many items stay in memory and drops distant pages, which can be loaded again later. Trimming the items after they arrive would hide them but still pay for the requests. I therefore add `maxPages` as a constructor parameter and treat reaching it as another way of being on the last page.

The parameter is a nullable `Int`, it comes last, and it defaults to null. `RemoteRepository` builds the data source with three positional arguments, and that call keeps compiling and gets an unlimited list. I prefer null over a large number as the default because it says plainly that there is no limit, and the comparison `pageNumber == maxPages` is simply false when `maxPages` is null.

Take a server that reports 5 pages and a limit of 2. For page 1, both the present code and the new code give a next key of 2. For page 2, the present code gives 3, because 2 is less than 5, and Paging goes on to page 3. The new code finds that 2 equals `maxPages` and gives null, so appending stops there. The server's count still applies as before: with a limit of 10 and 3 pages, page 3 gives null because 3 is not below `totalPages`. A `totalPages` of 0 still gives null for page 1.

Ending the list at the limit is not enough, because a load need not begin at page 1. `params.key` can be an initial key chosen by whoever configures the `Pager`. With a limit of 3 and a key of 5, checking only the next key would still request page 5, and the previous key would then be 4, which is also past the limit. I lower the requested page to the limit before anything else uses it. `pageNumber` becomes 3, the previous key is 2 and the next key is null. With no limit, the requested page goes through as it is.

That clamp is also what makes an equality check safe for the end of the list, since `pageNumber` can never exceed `maxPages`. I keep `totalPages` as a separate comparison and do not fold both bounds into one minimum, because each condition then reads as its own reason for stopping. The `!!` on the body and on the pagination data is still evaluated for every successful response, so a response without them fails in the same way whether or not the limit has been reached.

A limit of 0 or a negative limit makes no sense when pages start at 1, and the clamp would turn it into a request for page 0 or lower. I reject such values in an `init` block with `require`, so the mistake surfaces where the data source is created, not later as a load error on a screen. A limit of 1 is valid and gives a single page with both keys null. Refreshing such a page should probably start at page 1 again, which is worth confirming in a test.

Tests with a fake `ApiHelper` should pin down the next key at pages 1 and 2 of 5 with a limit of 2, a limit larger than the server's count, and a key of 5 with a limit of 3, checking that page 3 is what gets requested. They should also cover the rejected limit of 0 and the three-argument constructor, where page 2 of 5 must still give 3.

@@ -2,7 +2,8 @@
  * Loads public classrooms for one grade and subject, page by page, for the Paging library, with
  * pages numbered from 1. load sends the page number to apiHelper as a string and turns a
  * successful response into a Page whose keys point to the neighbouring pages; any other outcome
- * becomes LoadResult.Error.
+ * becomes LoadResult.Error. An optional page limit ends the list before the server's last page, for
+ * screens that show only the first few pages.
  */
 package co.torrebex.conceptx.paging
 
@@ -12,11 +13,28 @@
 import co.torrebex.conceptx.rest.ApiHelper
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Pages through the public classrooms of [gradeId] and [subjectId].
+ *
+ * [maxPages] is the last page the list may reach, counted from page 1. With a limit of 2 and 5
+ * pages on the server, only pages 1 and 2 are requested. A limit above the server's page count
+ * has no effect, and null, the default, loads every page the server reports.
+ *
+ * @throws IllegalArgumentException if [maxPages] is less than 1
+ */
 class PublicClassroomDataSource(
     private val apiHelper: ApiHelper,
     private val gradeId: String,
-    private val subjectId: String
+    private val subjectId: String,
+    private val maxPages: Int? = null
 ) : PagingSource<Int, Classroom>() {
+
+    init {
+        // A limit before the first page would leave nothing to load.
+        require(maxPages == null || maxPages >= STARTING_PAGE_INDEX) {
+            "maxPages must be at least $STARTING_PAGE_INDEX, but was $maxPages"
+        }
+    }
 
     companion object {
         private const val STARTING_PAGE_INDEX = 1
@@ -38,7 +56,11 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Classroom> {
-        val pageNumber = params.key ?: STARTING_PAGE_INDEX
+        val requestedPage = params.key ?: STARTING_PAGE_INDEX
+        // A key past the limit loads the last page allowed: key 5 with a limit of 3 gives page 3.
+        // The neighbouring keys below follow from that page, so they stay within the limit too.
+        val pageNumber =
+            if (maxPages != null) minOf(requestedPage, maxPages) else requestedPage
         return try {
             // Called inside the try, so its exceptions (offline, a timeout) turn into
             // LoadResult.Error.
@@ -46,9 +68,11 @@
             when (response!!.isSuccessful) {
                 true -> {
                     // The last page ends appending, so page 3 of 3 gives null, and so does page 1
-                    // when totalPages is 0.
-                    val nextPageNumber =
-                        if (pageNumber < response.body()!!.data.paginationData!!.totalPages) pageNumber + 1 else null
+                    // when totalPages is 0. The page at the limit ends it too, so page 2 of 5 gives
+                    // null when maxPages is 2.
+                    val totalPages = response.body()!!.data.paginationData!!.totalPages
+                    val isLastPage = pageNumber >= totalPages || pageNumber == maxPages
+                    val nextPageNumber = if (isLastPage) null else pageNumber + 1
                     val previousPageNumber = if (pageNumber != 1) pageNumber - 1 else null
                     LoadResult.Page(
                         data = response.body()!!.data.classrooms,
